The step that gets the device PIN is written out three times: twice while signing, once for a rejected cached PIN and once for no usable entry, and again when decrypting. Each copy builds its own prompt and carries its own rule that an empty answer means the user cancelled, so a change to either must be repeated by hand. Please make prompting and the cancellation rule exist once each, and leave the signing path with a single point where the user is asked. Cache behaviour, messages, results and the PIN remembered for decryption must stay exactly as they are.

The signing path decides where its PIN comes from with a nested conditional. When caching is on and the device has an entry, it works out the entry's age, verifies the stored PIN and uses it; when either test fails it removes the entry and prompts. When there is no entry, or caching is off, it clears the whole cache and prompts. The two prompting branches do the same thing: build a PasswordPrompt from the activity, the certificate and the device, store the answer in password, and throw with the message 用户取消 if it is empty.

Decryption has a third version of this. It reuses password when the signing device and the target device have the same id, otherwise it builds the same kind of prompt inline at the end of a long conditional expression, then repeats the same emptiness check and the same message. That makes three places to keep in step for one rule, and only careful reading shows that the two signing copies really do match.

The cause is that the signing conditional mixes two questions: whether a usable cached PIN exists, and what to do when it does not. If the conditional answers only the first, prompting can follow it once. So I let it fill a local, cachedPin, which stays null unless the entry is young enough and verifyPin accepts it. The branches keep their own housekeeping, which differs on purpose: one removes a single entry, the other clears everything.

The prompt itself becomes a small private method, askPin, which takes the certificate and the device and returns the answer untouched. The cancellation rule becomes checkNotCancelled, which throws the same exception with the same text. Signing and decrypting both call the two of them, so the prompt's construction and the message each live in one spot.

The tempting alternative is one method that prompts and throws on an empty answer. I decide against it because of a detail in the signing path: today the answer is assigned to password before it is checked, so a cancelled prompt leaves the field empty. Decryption reads that field and skips the signing device lookup when it is empty. If the throw happened inside the prompting method, the assignment would never take place and an older PIN would stay behind, next to a certificate that may have changed. Keeping the check as a separate call after the assignment preserves the present order, and I put a comment there so that nobody folds the two together later.

Take a cache time of 300000 ms. An entry stored 200000 ms ago whose PIN verifies goes straight into password today; afterwards it goes into cachedPin and from there into password, with no prompt. An entry stored 400000 ms ago fails the age comparison, so verifyPin is not called, the entry is removed and the user is asked, both before and after. At exactly 300000 ms the comparison is less than or equal, so the entry still counts as fresh, and I leave that operator alone.

Now take a user who dismisses the prompt when no entry exists. Today the cache is cleared, password becomes null or an empty string, and the exception carries 用户取消. With the new shape the cache is cleared first, cachedPin is null, askPin returns the same null or empty value, password receives it, and checkNotCancelled throws the same text. If verifyPin itself throws, password is not assigned in either version, so the earlier value survives just as it does now.

I also tidy the lookup at the top of the conditional. It currently asks the map for the same device id twice, once to test and once to read. I read the entry once, and only when the setting is on, into a local named cachedLabel. It now sits in the wider scope of the method body, so it needs a name that does not collide with the deadlineLabel that is probably declared again further down, where a new entry is stored. With the setting off the local is null, which leads to the branch that clears the cache, as today.

In decryption the choice between the remembered PIN and a prompt stays on the same condition, and only its second half now calls askPin. Both new methods are declared to throw Exception, which suits the signing code, since it already throws one directly, and the decrypting code, which does too. Nothing public changes: QrcodeParser obtains the service through getInstance with its host's activity, and that call is unaffected.

A test should pin down the order of effects rather than the helpers. The useful cases are a fresh entry that verifies with no prompt shown, an expired entry and a rejected one that each prompt exactly once and drop only that device's entry, and a missing entry that empties the cache. The most valuable one is a cancelled signing followed by a decryption on the same device, which must prompt again instead of using an older PIN. Driving these probably requires substitutes for the provider and the prompt.

@@ -83,6 +83,23 @@
         settings = new SettingStore(activity);
     }
 
+    /**
+     * Asks the user for the PIN of the device that holds cert. The answer is returned as given; a
+     * cancelled prompt yields null or an empty string.
+     */
+    private String askPin(Certificate cert, Device2 device) throws Exception {
+        return new PasswordPrompt(activityRef.get(), cert, device).askCertificatePassword();
+    }
+
+    /**
+     * Treats a null or empty PIN as cancellation by the user.
+     */
+    private static void checkNotCancelled(String pin) throws Exception {
+        if (TextUtils.isEmpty(pin)) {
+            throw new Exception("用户取消");
+        }
+    }
+
     private void doSign(final String signData, final SignCallback callback) {
         executor.execute(new Runnable() {
             @Override
@@ -110,10 +127,11 @@
                         return;
                     }
                     String deviceId = device.getId();
-                    // Cached-PIN path, taken only when caching is enabled and this device already
-                    // has an entry.
-                    if(settings.isEnableMobileKeyCache()&&passwordCache.get(deviceId)!=null){
-                        DeadlineLabel deadlineLabel = passwordCache.get(deviceId);
+                    // Stays null unless caching is enabled and this device has an entry that can
+                    // still be used.
+                    String cachedPin = null;
+                    DeadlineLabel cachedLabel = settings.isEnableMobileKeyCache() ? passwordCache.get(deviceId) : null;
+                    if(cachedLabel!=null){
                         //需要判断是否过期，如果过期删除
                         long mobileKeyCacheTime = settings.getMobileKeyCacheTime() ;
 
@@ -121,33 +139,22 @@
                         // refreshes it: with a cache time of 300000 ms, an entry stored 200000 ms
                         // ago is still used if verifyPin accepts it, while one stored 400000 ms
                         // ago is dropped.
-                        long differTime =   System.currentTimeMillis() -deadlineLabel.getLastUsedTime()   ;
+                        long differTime =   System.currentTimeMillis() -cachedLabel.getLastUsedTime()   ;
                         //未过期时检测密码是否正确；过期或密码错误时重新输入
-                        if(differTime<=mobileKeyCacheTime && device.verifyPin(deadlineLabel.getPassword())){
-                            password = deadlineLabel.getPassword();
+                        if(differTime<=mobileKeyCacheTime && device.verifyPin(cachedLabel.getPassword())){
+                            cachedPin = cachedLabel.getPassword();
                         }else{
-
                             passwordCache.remove(deviceId);
-                            //签名密码
-                            PasswordPrompt passwordPrompt = new PasswordPrompt(activityRef.get(),certificate,device);
-                            password = passwordPrompt.askCertificatePassword();
-                            // A null or empty answer counts as cancellation and ends in the catch
-                            // with result 0.
-                            if (TextUtils.isEmpty(password)) {
-                                throw new Exception("用户取消");
-                            }
                         }
                     }else{
                         // Clears every cached entry, not only this device's, before prompting.
                         passwordCache.clear();
-
-                        //签名密码
-                        PasswordPrompt passwordPrompt = new PasswordPrompt(activityRef.get(),certificate,device);
-                        password = passwordPrompt.askCertificatePassword();
-                        if (TextUtils.isEmpty(password)) {
-                            throw new Exception("用户取消");
-                        }
-                    }
+                    }
+
+                    // The answer is stored before it is checked, so a cancelled prompt also
+                    // replaces the password of the previous request.
+                    password = cachedPin != null ? cachedPin : askPin(certificate, device);
+                    checkNotCancelled(password);
 
                     CryptoHelper cryptoHelper = provider.getCryptoHelper();
                     // The sign algorithm code is chosen by key type: 25 for SM2 certificates, 4
@@ -244,10 +251,8 @@
             // Device ids are compared, so the signing PIN is reused only when the encryption
             // certificate lives on the same device as the last signing certificate; with no stored
             // password, no lookup is done and the user is prompted.
-            String pin = signDevice != null && device.getId().equals(signDevice.getId()) ? password : new PasswordPrompt(activityRef.get(), cert, device).askCertificatePassword();
-            if (TextUtils.isEmpty(pin)) {
-                throw new Exception("用户取消");
-            }
+            String pin = signDevice != null && device.getId().equals(signDevice.getId()) ? password : askPin(cert, device);
+            checkNotCancelled(pin);
             // The decrypted bytes are returned Base64-encoded without line breaks; a cancelled
             // prompt or any other exception reports 0 with its message.
             byte[] retData = device.decrypt(pin, alias, algorithm, data);
